The popular-tab view model sets up its state and event flows in two places. uiState gets its value where it is declared. Its alias uiStateFlow, the shared eventChannel and the read-only eventFlow are filled in an explicit constructor that does nothing else. The imports for that setup also sit apart from the other coroutine imports. To see how the four flow members relate, a reader has to jump between the field list, the constructor and two import groups. Every flow member should be set up where it is declared, with the same instances, buffering and public names as today.

The class declares a long list of public final members. Most of them are LiveData or SingleLiveEvent objects created inline. uiState follows the same pattern: it is created inline from a BackgroundState with the arguments 0.0F, 0, 1, 0. The three members after it break the pattern. uiStateFlow, eventChannel and eventFlow are declared bare and get their values in an explicit no-argument constructor. That constructor holds exactly those three assignments and their comments. There is also an ordering quirk. The constructor comes after loadHotRank, so a reader scanning from the top meets the fields, then the network call, and only then learns that one of the fields is an alias of uiState and another a read-only view of eventChannel.

Nothing in the constructor depends on anything that exists only once construction starts. The right-hand sides are this.uiState, a call to SharedFlowKt.MutableSharedFlow with 0, 100 and BufferOverflow.SUSPEND, and FlowKt.asSharedFlow over eventChannel. All three can be written as field initializers. Java runs field initializers in textual order before the constructor body. So moving each assignment onto its declaration, in the same order, gives the same objects in the same sequence. With the body empty, the explicit constructor can go. The compiler then supplies a public no-argument constructor, which is what a ViewModel factory instantiates by reflection, so the fragments that obtain this view model keep working unchanged.

One trap needs care. If uiStateFlow were declared above uiState and initialized as this.uiState, the qualified reference would compile as a forward reference and silently read null. I keep uiStateFlow directly under uiState and say in its comment why the order matters. eventFlow likewise stays after eventChannel. I move the comments that lived in the constructor next to the declarations they describe. The replay and buffer comment sits on eventChannel, and the read-only view comment sits on eventFlow. The aliasing comment gains the ordering note. The class header still says uiStateFlow and eventFlow refer to the same flows as uiState and eventChannel, and that remains true, so it needs no change.

I considered going further and giving the flows and LiveData members type arguments, since the raw types are another source of awkwardness. I decided against it here. The Kotlin fragment matches events with an is check against NavigateToTab, and other code posts a Pair into clickEvent and a value of some list type into rankList. Narrowing those types could break a caller that emits something I have not checked. That belongs in a separate, more careful step. Turning eventFlow into an actual alias of eventChannel would also be wrong. asSharedFlow exists to hide emit from collectors.

The imports are the other half of the scattering. BufferOverflow and FlowKt are imported in their own group between the app imports and the project imports. The rest of the kotlinx.coroutines.flow imports sit together at the bottom. I fold those two into the bottom group in package order: channels.BufferOverflow, then flow.FlowKt, then the existing MutableSharedFlow, MutableStateFlow, SharedFlow, SharedFlowKt and StateFlowKt. All of them are still used by the initializers, so nothing is dropped.

Concretely, after construction uiStateFlow.getValue() returns the BackgroundState built from 0.0F, 0, 1, 0, both now and after the change. Setting uiState.value to a new BackgroundState from the fragment is still seen through uiStateFlow, because both names hold one MutableStateFlow. An emission of NavigateToTab with position 2 on eventChannel still reaches a collector of eventFlow. A collector that subscribes after that emission still misses it, because replay stays 0. Up to 100 undelivered events can still wait in the buffer before emit suspends.

loadHotRank is untouched. It still posts Boolean.TRUE to loading and subscribes a CommonSubscriber wrapping CallbackRouter variant 8. The nested PopularEvent types are unchanged too. No public name, type or initial value changes, so the Kotlin and Java callers compile and observe exactly what they do now.

A test worth having would construct the view model and check three things. It should confirm that uiStateFlow and uiState are the same instance and that uiState starts with the default BackgroundState. It should confirm that a value sent through eventChannel by tryEmit is received by a collector already attached to eventFlow. It should also check that eventFlow does not expose emit. Those three checks pin the aliasing and buffering behaviour this restructuring has to preserve.

@@ -14,9 +14,6 @@
 import app.callback2.CallbackRouter;
 import app.offer.BackgroundState;
 
-import kotlinx.coroutines.channels.BufferOverflow;
-import kotlinx.coroutines.flow.FlowKt;
-
 import com.meldelin.ixdatra.global.MyApplication;
 import com.meldelin.ixdatra.netlib.bean.base.BaseReqBean;
 import com.meldelin.ixdatra.netlib.retrofit.RetrofitUtil;
@@ -24,6 +21,8 @@
 import com.meldelin.ixdatra.netlib.retrofit.subscriber.SchedulersCompat;
 import com.meldelin.ixdatra.util.SingleLiveEvent;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -42,9 +41,14 @@
     // Screen y of the view pager, posted by PopularTabLayoutTask; nothing observes it yet.
     public final MutableLiveData viewPagerScreenY = new MutableLiveData();
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new BackgroundState(0.0F, 0, 1, 0));
-    public final MutableStateFlow uiStateFlow;
-    public final MutableSharedFlow eventChannel;
-    public final SharedFlow eventFlow;
+    // An alias of the same MutableStateFlow, not a copy. It must stay declared after uiState so
+    // that the initializer reads the flow and not null.
+    public final MutableStateFlow uiStateFlow = this.uiState;
+    // Replay 0 means a collector that subscribes late misses earlier events; up to 100 events
+    // are buffered, and once the buffer is full, emit suspends instead of dropping events.
+    public final MutableSharedFlow eventChannel = SharedFlowKt.MutableSharedFlow(0, 100, BufferOverflow.SUSPEND);
+    // A read-only view of eventChannel for collectors.
+    public final SharedFlow eventFlow = FlowKt.asSharedFlow(this.eventChannel);
 
     public final void loadHotRank() {
         // postValue allows a call from any thread; observers receive the value later on the main
@@ -53,16 +57,6 @@
         RetrofitUtil.INSTANCE.getService().getHotRank(new BaseReqBean())
                 .compose(SchedulersCompat.applyBackSchedulers())
                 .subscribe(new CommonSubscriber(MyApplication.instance, new CallbackRouter(this, 8)));
-    }
-
-    public PopularViewModel() {
-        // An alias of the same MutableStateFlow, not a copy.
-        this.uiStateFlow = this.uiState;
-        // Replay 0 means a collector that subscribes late misses earlier events; up to 100 events
-        // are buffered, and once the buffer is full, emit suspends instead of dropping events.
-        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 100, BufferOverflow.SUSPEND);
-        // A read-only view of eventChannel for collectors.
-        this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
     }
 
     /** Events sent on eventChannel (PopularFragment collects them). */
